The video view always shows its picture in a square frame, with both sides taken from the screen width less the view's padding. Most video is not square, so a wide or tall clip ends up stretched to fit, and the host screen has no say in it.

Let the host choose the frame's width-to-height ratio, before or during playback, and read the current one back. The frame should keep its present width and change only in height. Views that never choose a ratio must stay square. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The shape of the picture is settled in initView by a single chained assignment: width and height both receive the screen width minus the left and right padding. On a 1080px screen with 24px on each side that is 1032 by 1032. The two numbers live in private fields and nothing in these lines offers a way to alter them, so a host that knows its clip is wide has no means of saying so.

This matters because the header describes a TextureView held inside that black frame, and a TextureView scales whatever buffer it is given to its own bounds. It does not letterbox by itself. A clip twice as wide as it is high therefore probably appears squeezed horizontally into the square, unless the player wrapper pads its frames, which I would still want to check on a device. Either way, the frame is the right thing to reshape, since the view owns it and the black background belongs to it.

I considered deriving the ratio from the player once it is prepared. That would be more automatic, but it depends on the wrapper reporting a video size, and I have no such call to rely on. It would also make the layout jump after the surface arrives. A setter on the view is modest and predictable: the host usually knows the format it serves, and can call it early to avoid any jump. I express the shape as one float, width divided by height, instead of a pixel height, because pixels would oblige the host to repeat the screen and padding arithmetic.

The width stays as it was computed at construction and only the height moves. With the 1032px width, today's height is 1032 whatever the clip. Under the new setter a ratio of 2 gives 1032 divided by 2, so 516, and a ratio of 0.75 gives 1376. A ratio of 1 gives 1032 again, which lets a host return to the square. The division is done in float and rounded to the nearest pixel, which is ample precision at screen sizes.

Defaults must not shift. I leave the chained assignment in initView alone and start the stored ratio at 1, so a view whose host never calls the setter gets exactly the size it gets today, and the getter reports 1, which agrees with that size. Applying a ratio means changing the height in the layout params the frame already has and setting them back, which requests a new layout. That touches neither the player nor the surface, so it should be safe during playback as well as before attachment.

Bad input needs a firm answer. Zero would make the quotient infinite, a negative ratio would give a negative height, which layout params may read as a special marker, and NaN would round to 0. I reject those, and infinity, with an IllegalArgumentException before any field is written, so a refused call leaves the earlier shape intact. A legal but extreme ratio such as 5000 would round 1032 down to 0, and a TextureView with no height may never get a surface, so I hold the result to at least one pixel. I set no upper bound: a very tall frame may exceed the space available, and that is the host's decision.

Two comments would become misleading. The class header calls the frame square without qualification, and the remark in initView says the same; both should say that square is only the starting shape. The width and height fields also deserve a short description, because they no longer always hold equal values. The controller overlay is not resized by the setter, as it is a separate child drawn above the frame.

A test should pin the untouched default as equal width and height with a reported ratio of 1, then check that a ratio of 2 halves the frame's height while its width holds, and that going back to 1 restores the square. It should also confirm that 0, a negative number, NaN and infinity each throw and leave the previous ratio readable, and that an extreme ratio still yields a height of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows video in a square black frame that holds a TextureView, with an optional controller
- * overlay laid on top. Playback starts only when the texture's surface becomes available: the
+ * Shows video in a black frame that holds a TextureView, with an optional controller overlay laid
+ * on top. The frame is square until setFrameRatio gives it another shape.
+ * Playback starts only when the texture's surface becomes available: the
  * first SurfaceTexture is kept, and openUrl builds a MediaPlayerWrapper for the stored url and
  * attaches its callbacks. This means setUrl must be called before the view is attached and its
  * texture is ready. The listener fields pass player events (mute, error, completion, prepare, seek
@@ -48,8 +49,16 @@
     private String url;
 
     private MediaPlayerWrapper player;
+    /**
+     * Size of the black frame in pixels. The width is fixed when the view is built, and the height
+     * follows frameRatio.
+     */
     private int width;
     private int height;
+    /**
+     * Width of the black frame divided by its height, 1 for a square.
+     */
+    private float frameRatio = 1f;
 
     private int pendingState = 0;
 
@@ -77,7 +86,8 @@
 
     private void initView() {
         // Width and height both come from the screen width minus this view's padding, so the frame
-        // is square: a 1080px screen with 24px padding on each side gives 1032 by 1032.
+        // starts out square: a 1080px screen with 24px padding on each side gives 1032 by 1032.
+        // setFrameRatio may change the height afterwards.
         width = height = UtilFacade.device().getScreenWidth() - getPaddingLeft() - getPaddingRight();
         contentLayout = new FrameLayout(context);
         contentLayout.setBackgroundColor(Color.BLACK);
@@ -103,6 +113,29 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Added last, so it draws above the video frame and gets touches first.
         addView(this.controller, params);
+    }
+
+    /**
+     * Sets the shape of the video frame as width divided by height, for example 16f / 9f. The frame
+     * keeps its width and only its height changes. It may be called before or during playback.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setFrameRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Frame ratio must be positive and finite: " + ratio);
+        }
+        frameRatio = ratio;
+        // At least one pixel is kept, because a TextureView without any height may get no surface,
+        // and then playback would never start.
+        height = Math.max(1, Math.round(width / ratio));
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
     }
 
     private OnInfoListener infoListener = new OnInfoListener() {
